The adapter fetches an item by position in two separate places: row binding and the click handler each call the pattern list directly. Row rendering also lives in the adapter, which reaches into the view holder's private views. Consolidate so that one place looks up an item by position and the holder renders its own row. Nothing callers see or subclasses override should change.

Today `onBindViewHolder` checks `patterns != null` and calls `patterns.get(position)` itself. It then sets `holder.nameText` and `holder.thumbnail` directly, reaching through the holder's private fields. That works only because the holder is an inner class. Separately, the holder's `onItemViewClicked` runs `patterns.get(getAdapterPosition())` on its own. So the knowledge of how an item is found for a position is written twice. The knowledge of how an item turns into a row lives outside the class that owns the views. If the lookup ever changes, for example to account for a header row or an offset, both sites have to be found and kept in step. If the row grows another view, the adapter method has to learn about holder internals.

I want a small private `getItem(int)` on the adapter as the single lookup. I also want a `bind(PatternInfo)` on the holder that fills in its own name and thumbnail. `onBindViewHolder` then keeps its null check and becomes a one-line delegation. The click path calls `getItem(getAdapterPosition())`. I considered capturing the bound `PatternInfo` in a holder field during `bind` and using that on click. I reject it: the existing comment explicitly says the item is resolved when the click happens, not captured at bind time. A cached field could also go stale between `setData` and the next rebind. Keeping the click path reading from the current list preserves that contract.

Behaviour must stay identical. `getItem` is a plain `patterns.get(position)` with no extra guards. Binding still skips work when `patterns` is null, exactly as now. A click with a null list or `NO_POSITION` fails the same way it does today. I am deliberately not adding guards here, because that would be a separate behavioural change. The holder's fields stay private and the constructor, `setData`, `getItemCount` and the protected `onItemClick` hook are untouched. The fragment that builds an anonymous subclass and overrides `onItemClick` therefore keeps compiling and receives the same argument.

As an example, take a list of two patterns, "Waves" and "Dots", with a tap on the second row. Currently `onBindViewHolder(holder, 1)` sets the text to "Dots" and the click calls `onItemClick` with `patterns.get(1)`, the "Dots" item. After the change, `holder.bind(getItem(1))` sets "Dots" and the click calls `onItemClick(getItem(1))`, the same object. Suppose `setData` then swaps in a one-item list containing "Stars" and the holder is rebound at position 0. The click reads `getItem(0)` and reports "Stars", as it does now.

A test should pin down two things. First, binding position n shows the name and drawable of the nth item. Second, a click on a recycled holder reports the item from the list current at click time. The second check guards the resolve-on-click behaviour that this restructuring must not lose.

@@ -59,11 +59,15 @@
     @Override
     public void onBindViewHolder(PatternViewHolder holder, int position) {
         if (patterns != null) {
+            holder.bind(getItem(position));
+        }
+    }
 
-            PatternInfo pInfo = patterns.get(position);
-            holder.nameText.setText(pInfo.getName());
-            holder.thumbnail.setImageDrawable(pInfo.getThumbnail());
-        }
+    /**
+     * Single place where a position is turned into an item, shared by binding and click handling.
+     */
+    private PatternInfo getItem(int position) {
+        return patterns.get(position);
     }
 
     @Override
@@ -97,9 +101,14 @@
             view.setOnClickListener(clickedView -> onItemViewClicked(clickedView));
         }
 
+        void bind(PatternInfo pInfo) {
+            nameText.setText(pInfo.getName());
+            thumbnail.setImageDrawable(pInfo.getThumbnail());
+        }
+
         private void onItemViewClicked(View view) {
             // A holder reused for another row reports the item it currently shows.
-            onItemClick(patterns.get(getAdapterPosition()));
+            onItemClick(getItem(getAdapterPosition()));
         }
     }
 
